Callers in the same process as the user service never get the service object itself. Looking the service up hands back a proxy even when the binder is the local stub. Every call is then packed into a parcel and unpacked again by the stub. This makes in-process calls slower, and it goes against what the lookup claims to do.

The stub should identify itself as the local implementation of its interface, so that looking it up in its own process returns the object directly. Callers in other processes must keep receiving the proxy exactly as today.

The static `asInterface` method is the one place where a raw `IBinder` becomes a `UserService`. It returns null for a null binder. Otherwise it asks the binder `queryLocalInterface(DESCRIPTOR)` and returns that result when it is a `UserService`. Failing that, it wraps the binder in a `UserServiceProxy`. Its own documentation says a binder carrying an in-process implementation yields that object. For a proxy binder from another process that part is true, because such a binder answers null. For the stub itself it is not true.

The cause is that the stub never tells `Binder` that it is the owner of `DESCRIPTOR`. `Binder.queryLocalInterface` returns the interface that was attached with `attachInterface`, and only when the requested descriptor matches the attached one. `UserServiceStub` declares no constructor and never calls `attachInterface`, so the owner and descriptor stay unset. Every lookup on a stub instance therefore answers null, even though the stub is a `UserService`. The `instanceof` check in `asInterface` never gets a chance to succeed for the local case.

This matters in practice because `ServiceManagerProxy` obtains its `userService` through `UserServiceStub.asInterface(reply.readStrongBinder())`. The stand-in home setup builds its users service as an anonymous `new UserServiceStub() { ... }`. When both sit in one process, the binder read back from the reply parcel is that same stub object, so the local lookup ought to hit.

Take `getValue("x")` from such an in-process caller as it stands. `asInterface` sees null from `queryLocalInterface` and returns a `UserServiceProxy` around the stub. The proxy writes the interface token and the string "x" into a parcel and calls `transact` with `TRANSACTION_getValue`. The stub's `onTransact` then runs `enforceInterface`, reads "x" back, calls `getValue`, writes no-exception and the result string, and the proxy reads the string out again. For `setValue("k", "v")` the same round trip happens, and the boolean travels as 1 or 0 before being turned back into a boolean.

With the stub registering itself, `queryLocalInterface(DESCRIPTOR)` on that same object returns the stub. `asInterface` returns it as the `UserService`, and `getValue("x")` becomes a plain method call with no parcel. `setValue("k", "v")` returns the implementation's boolean directly.

The fix belongs in a constructor that calls `this.attachInterface(this, DESCRIPTOR)`. That is the hook `Binder` offers for exactly this purpose, and it uses the same `DESCRIPTOR` constant that `asInterface` queries with and that `onTransact` enforces. The two can then never disagree. The anonymous subclass in the stand-in code calls the implicit no-argument super constructor, so a public no-argument constructor reaches it without any change there.

An alternative is to special-case the stub inside `asInterface`, testing `obj instanceof UserServiceStub` before the local lookup. I do not want that. It would bypass the descriptor match entirely, and it would duplicate a mechanism `Binder` already provides. It also leaves `queryLocalInterface` answering null to anyone else who asks the stub directly, including code that looks up the descriptor the way the listener conversion in `registerCallback` does for listeners. Registering the owner fixes the answer at its source.

`attachInterface` takes an `IInterface`. A stub is one in practice, since `asInterface` already treats a `UserService` found through `queryLocalInterface` as an `IInterface`. Still, I will list `IInterface` explicitly in the stub's `implements` clause, so that the constructor compiles regardless of how `UserService` is declared. Listing an interface a second time is legal when `UserService` already extends it. For the same reason the stub should supply `asBinder()` returning `this`, which is what `IInterface` requires of a local object. A subclass that already defines its own `asBinder` still overrides it, so nothing that compiles today stops compiling.

There is one side effect a caller could notice. After `attachInterface`, `Binder.getInterfaceDescriptor()` on the local stub reports `DESCRIPTOR` instead of null. Remote callers are unaffected: asking through the proxy still goes through `INTERFACE_TRANSACTION`, which `onTransact` answers by writing `DESCRIPTOR` as before. The remote path is otherwise identical. A binder from another process still answers null to `queryLocalInterface`, so `asInterface` still builds a `UserServiceProxy`, and the transaction codes and parcel layout are untouched.

For in-process callers, the threading does not change. A local `transact` already ran `onTransact` on the caller's own thread, and a direct call does the same. The comment about Binder pool threads concerns remote callers only and stays accurate.

What does change for in-process callers is that arguments are no longer copied through a parcel. That is harmless for the `String` arguments, which are immutable. For `registerCallback`, the listener object now arrives as passed. Previously it went through `readStrongBinder` and the listener descriptor lookup, which could wrap it in a `UserServiceListenerProxy` if the listener stub does not register itself either. Implementations that compare listeners should probably do so via `asBinder()`, which works in both cases; that still has to be checked against the implementations.

Exceptions also surface slightly differently in-process. A `RuntimeException` thrown by the implementation now reaches the caller directly rather than through `transact`. With a local binder, `transact` likewise ran `onTransact` synchronously, so this is largely the same.

The comment inside `asInterface` should say why the local lookup now succeeds, and the method's javadoc remains accurate. A test should pin down three things. First, `asInterface` on a freshly created anonymous `UserServiceStub` returns that very instance and not a `UserServiceProxy`. Second, `queryLocalInterface` with the `DESCRIPTOR` string returns the stub, while a different descriptor still returns null. Third, `asInterface(null)` is still null. A further case can check that `asBinder()` on the stub returns the stub.

@@ -12,8 +12,18 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-public abstract class UserServiceStub extends Binder implements UserService
+public abstract class UserServiceStub extends Binder implements UserService, IInterface
 {
+    /**
+     * Registers this object as the local owner of DESCRIPTOR. queryLocalInterface on this binder,
+     * including the same binder read back from a parcel in this process, then returns this object
+     * instead of null, so asInterface can skip the proxy for in-process callers.
+     */
+    public UserServiceStub()
+    {
+        this.attachInterface(this, DESCRIPTOR);
+    }
+
     /**
      * Returns null for a null binder and the in-process object when the binder carries one
      * implementing UserService. Otherwise it returns a proxy that marshals each call.
@@ -25,12 +35,22 @@
             return null;
         }
         // Remote binders return null here, so callers in another process always get the proxy.
+        // A stub in this process attached itself in its constructor and answers with itself.
         IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
         if (((iin != null) && (iin instanceof UserService)))
         {
             return ((UserService) iin);
         }
         return new UserServiceProxy(obj);
+    }
+
+    /**
+     * The stub is its own binder. Subclasses may still override this.
+     */
+    @Override
+    public IBinder asBinder()
+    {
+        return this;
     }
 
     @Override
